The full-screen web page screen takes what it shows only from shared static fields that callers fill in just before opening it. If Android destroys the screen in the background and rebuilds it later, the page the user had reached by following links is forgotten. If the whole process was killed, the article details are gone too. The rebuilt screen should come back on the page last reached, with the same article id, source and original link it was opened with. A normal launch must behave as it does now, and callers should need no changes.

The opening comment says where the screen gets its content: the page address, article id, source and original link all come from static fields that callers set before starting the activity. onCreate receives a savedInstanceState bundle but only hands it to super. The hienThi call then reads url, idBaiBao, sNguon and sLinkBaiBaoGoc directly. That works for a first launch, because the caller has just filled the fields in. It works poorly when Android recreates the activity by itself, because no caller runs beforehand.

There are two ways it goes wrong. If only the activity was destroyed and the process survived, the statics probably still hold the launch values, so the user lands on the first page instead of the one reached by following links. If the process was killed, the statics are back at their declared initial values, and the article the user opened is lost altogether. In both cases the system hands onCreate a bundle that could have carried the answer, but nothing of this screen's own is put in it.

The natural remedy is the platform's instance state. I add onSaveInstanceState, which stores four strings: the current page from view.getUrl(), plus the article id, source and original link. A small method called early in onCreate, before the view is built, picks the source of the values: the bundle when there is one, the static fields when it is null. A fresh start always has a null bundle, so the callers that set url, idBaiBao and sNguon and then call startActivity keep working as they are.

I also give each instance its own copies of the four values rather than saving the statics directly. The statics are shared by every caller, and one caller even sets url back to an empty string after reading it. By the time the state is saved, the fields may already describe another article, and saving them would record the wrong one. Copying once at creation ties the saved details to what this screen was really opened with.

I considered writing the restored values back into the static fields and leaving the hienThi call alone. That is shorter, but recreating one screen would then silently change what other code reads from url, and it could overwrite values a caller has just set for a different launch. Reading into private fields has no such side effect. I also considered storing the WebView's own saved state, which would keep history and scroll position. However, hienThi is handed an address and probably starts its own load, so restoring a WebView underneath it would compete with that. Keeping the address fits the way the screen is already fed.

The current address needs one fallback. view.getUrl() can probably return null or an empty string if the activity is stopped before the page has started loading. In that case I save the address the instance was opened with, because a blank value would make the restored screen worse than a plain restart. The other three values go into the bundle as they are, nulls included: putString accepts null and getString gives null back, so an unset original link stays unset after the round trip.

Take a launch with url set to page A, idBaiBao "12" and sNguon "news", where the user follows a link to page B and the activity is then destroyed and rebuilt. Under the present lines, with the process still alive and the statics untouched, hienThi receives page A again; after a process kill it receives only the initial values of the fields. With the new lines the bundle holds page B, "12" and "news", and hienThi receives exactly those in both cases.

The null handling on a normal launch must not shift. Today a null url or sNguon becomes the text "null" because an empty string is appended, while idBaiBao and sLinkBaiBaoGoc pass through unchanged. I keep the same concatenation at the same call, only on the instance copies, so a launch with url null still sends "null". The comment above the call has to name the new fields, and the opening comment has to mention the saved state.

I deliberately do not save nChieuHienTai. It starts at 0, and onStart works out the orientation again for whatever position the device is in when the screen returns. Carrying over an old landscape mark into a screen rebuilt in portrait could make it close without the user having turned it. The article id also stays the one from launch, even if the user has browsed elsewhere, because the only other id the screen is given comes with a close callback, when it is already finishing.

A test should pin down three things. A launch with a null bundle passes the static values to hienThi just as before. A save and recreate after moving to page B, with the statics changed in between, shows page B with the original id, source and link. A save while view.getUrl() gives null or an empty string restores the address from launch. Scroll position and back history are not kept, and that is acceptable for this step.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page full-screen inside a ViewHienThiWeb. The page address, article id, source and
- * original link come from static fields that callers set before starting the activity. Both close
+ * original link come from static fields that callers set before starting the activity. Each
+ * instance copies them once and keeps them in its saved state, so an activity recreated by the
+ * system shows the page the user had reached. Both close
  * callbacks from the view simply finish the activity. The activity also tracks orientation: once
  * it has been seen in landscape, a later switch to portrait copies the view's current URL back
  * into the static url field and closes. A static POST helper, run in the background by
@@ -54,10 +56,25 @@
 	 */
 	public int nChieuHienTai = 0;
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_ID_BAI_BAO = "state_id_bai_bao";
+	private static final String STATE_NGUON = "state_nguon";
+	private static final String STATE_LINK_BAI_BAO_GOC = "state_link_bai_bao_goc";
+
+	/**
+	 * What this instance was opened with. The static fields can be changed by other callers while
+	 * this activity is alive, so they are read only once.
+	 */
+	private String urlHienThi;
+	private String idBaiBaoHienThi;
+	private String sNguonHienThi;
+	private String sLinkBaiBaoGocHienThi;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		VMLog.e(TAG, "onCreate : ============================>START<=================================");
+		layDuLieuHienThi(savedInstanceState);
 		view = new ViewHienThiWeb(this);
 		view.setListener(new ViewHienThiWeb.ViewHienThiWebListener() {
 
@@ -75,9 +92,9 @@
 				finish();
 			}
 		});
-		// Appending "" turns a null url or sNguon into the text "null"; idBaiBao and
-		// sLinkBaiBaoGoc are passed through unchanged.
-		view.hienThi(url + "", idBaiBao, sNguon + "", sLinkBaiBaoGoc, "");
+		// Appending "" turns a null urlHienThi or sNguonHienThi into the text "null";
+		// idBaiBaoHienThi and sLinkBaiBaoGocHienThi are passed through unchanged.
+		view.hienThi(urlHienThi + "", idBaiBaoHienThi, sNguonHienThi + "", sLinkBaiBaoGocHienThi, "");
 		view.hideCloseImage();
 		setContentView(view);
 	}
@@ -100,6 +117,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the values to show from the saved state when the system recreates the activity, and
+	 * from the static fields on a normal launch. The static fields are never written here.
+	 */
+	private void layDuLieuHienThi(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			urlHienThi = savedInstanceState.getString(STATE_URL);
+			idBaiBaoHienThi = savedInstanceState.getString(STATE_ID_BAI_BAO);
+			sNguonHienThi = savedInstanceState.getString(STATE_NGUON);
+			sLinkBaiBaoGocHienThi = savedInstanceState.getString(STATE_LINK_BAI_BAO_GOC);
+		} else {
+			urlHienThi = url;
+			idBaiBaoHienThi = idBaiBao;
+			sNguonHienThi = sNguon;
+			sLinkBaiBaoGocHienThi = sLinkBaiBaoGoc;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String urlDangXem = view.getUrl();
+		// No page has been loaded yet: keep the address this instance was opened with.
+		if (urlDangXem == null || urlDangXem.length() == 0) {
+			urlDangXem = urlHienThi;
+		}
+		outState.putString(STATE_URL, urlDangXem);
+		outState.putString(STATE_ID_BAI_BAO, idBaiBaoHienThi);
+		outState.putString(STATE_NGUON, sNguonHienThi);
+		outState.putString(STATE_LINK_BAI_BAO_GOC, sLinkBaiBaoGocHienThi);
 	}
 
 	@Override
